A board record carries an address, a profile version and an optional key, but there is no way to reconcile two records of the same board. A caller holding both must compare versions by hand, and if it simply keeps the newer one, a key known only from the older one is lost.

We want two records of one board to combine into a single one. The higher profile version wins, a tie keeps the record being asked, and a missing key is filled from the other. Different addresses must be refused with an IllegalArgumentException. Callers should also be able to ask whether two records share a board, which is newer, and whether a key is present. Existing behaviour stays unchanged.

The class is a plain immutable record. It exposes its fields directly and through simple accessors such as getAddress and getLoraKey, and its header says that equality and hashing cover all six fields. That is enough to tell whether two records are identical, but not to answer the question that comes up when they are not: if both describe the same address, which one should survive, and what should it contain?

The data for that answer is already here. The address says which board is meant, and profileVersion gives an order. The only comment on profileVersion says how to read it, not what a higher value means, so each caller has to decide that for itself. In the program, FileGroupLoader builds a holder by passing a value named timestamp in the version position and puts it into a map by id. That fits the reading that a larger number is more recent, though whether every source of the number grows the same way still has to be checked.

The key is where a naive choice goes wrong. The header calls it optional, so a record can be newer and still have no key. Take one holder for address 7 with version 10, key "k1", direct true and contact true, and a second for address 7 with version 12, a null key and all three flags false. Today the caller can keep the second and lose "k1", or keep the first and stay on version 10 with old flags. Getting both right means rebuilding a holder field by field outside the class. With the new operation, merging these two in either direction gives address 7, version 12, key "k1" and all flags false.

I want the rule to be as small as possible: the newer record is taken whole, and only an absent key is filled from the older one. Combining the flags with a logical or is tempting, but then a flag that was once true could never become false through a merge, and a plain boolean cannot distinguish "not set" from "unknown". The key is different because null does express absence. For the same reason, when both records have keys and the keys differ, the newer key stands. I do not raise the contested flag in that case, because nothing here says it means that, and guessing would put a false statement into the record.

Ties need a definite answer. If both versions are 12, neither holder is newer, so the one the method is called on is kept, and its key is still filled if it has none. Merging a version 12 holder with key "a" and another version 12 holder with key "b" therefore gives "a" from the first and "b" from the second. That dependence on direction is acceptable as long as it is documented, since no field is left to break the tie honestly. The comparison is strict for this reason.

Different addresses are a caller mistake, not a case to smooth over. Returning either record would silently drop a board, so the merge throws an IllegalArgumentException whose message gives both addresses through Addresses.format, which toString already uses according to its own comment. The newer-than question is milder: for two boards at different addresses it simply answers false, because their versions are not on a common scale. Callers who want to avoid the exception can ask first whether the two holders share a board.

The holder stays immutable. When the newer record already has a key, or neither has one, the merge returns that existing instance, since nothing in it needs to change. Only when a key is carried over is a new holder built, with the version and flags of the newer record. Sharing an instance is safe because the fields are final and hold only primitives and a String.

The comments have to move along with this. The note on profileVersion should say that it orders holders of the same address, while its remark about reading the public field stays true, since I add no getter for it. The key field deserves a line saying that null means no key and that a merge may fill it. The header should mention merging too. The constructor keeps its shape and the existing accessors return what they return now, so the call that builds holders compiles and behaves as before.

Tests should pin the example above in both directions, so that argument order cannot matter when versions differ. They should also cover a newer record whose own key replaces an older one, two keyless records, a tie with two different keys, a tie where only the argument has a key, and a holder merged with itself. One last case should check that addresses 7 and 8 are refused by the merge while the newer-than question returns false for them whatever their versions.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a board: its address, profile version, an optional key and three flags.
  * Equality and hashing cover all six fields, and toString gives a readable form.
+ * Two holders of the same address can be merged into one, the higher profile version winning.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
     public final boolean contact;
     public final boolean contested;
     public final boolean direct;
+    /**
+     * Null when the holder has no key. A merge can fill a missing key from the other holder.
+     */
     public final String loraKey;
     /**
+     * Orders holders of the same address: the higher value is the newer one.
      * Read through the public field; no getter is defined for it.
      */
     public final long profileVersion;
@@ -28,6 +33,13 @@
         return this.address;
     }
 
+    /**
+     * True when both holders have the same address, whatever their other fields say.
+     */
+    public final boolean isSameBoard(LoraBoardHolder other) {
+        return this.address == other.address;
+    }
+
     public final boolean getContact() {
         return this.contact;
     }
@@ -42,6 +54,10 @@
 
     public final String getLoraKey() {
         return this.loraKey;
+    }
+
+    public final boolean hasLoraKey() {
+        return this.loraKey != null;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +99,31 @@
         BitHasher.appendFlags(sb, ", contact=", this.contact, ", contested=", this.contested);
         return sb.append(")").toString();
     }
+
+    /**
+     * True when other has the same address and a strictly lower profile version.
+     * Versions of different addresses are not comparable, so the answer is then false.
+     */
+    public final boolean isNewerThan(LoraBoardHolder other) {
+        return isSameBoard(other) && this.profileVersion > other.profileVersion;
+    }
+
+    /**
+     * Combines two holders of the same address. The newer one is taken whole, except that a
+     * missing key is filled from the older one. On equal versions this holder counts as newer.
+     *
+     * @throws IllegalArgumentException if the addresses differ
+     */
+    public final LoraBoardHolder mergeWith(LoraBoardHolder other) {
+        if (!isSameBoard(other)) {
+            throw new IllegalArgumentException("Cannot merge board " + Addresses.format(this.address) + " with board " + Addresses.format(other.address));
+        }
+        LoraBoardHolder newer = other.isNewerThan(this) ? other : this;
+        LoraBoardHolder older = newer == this ? other : this;
+        if (newer.hasLoraKey() || !older.hasLoraKey()) {
+            return newer;
+        }
+        // Only the key is carried over; the version and the flags stay those of the newer holder.
+        return new LoraBoardHolder(newer.address, newer.profileVersion, older.loraKey, newer.direct, newer.contact, newer.contested);
+    }
 }
